When a feed card fails to bind, the adapter hides it but the card still takes up its full height and margins, so the reader sees an unexplained blank hole between two good cards. Screens need a way to ask for failed cards to take no height of their own. It should be off by default, so that existing lists look as they do now. A card that failed once and is later reused for a good item must come back at its normal size. Item count, positions and the failure log must not change.

When binding a card throws, the catch block in onBindViewHolder logs the position with the exception and sets the item view to View.INVISIBLE. That protects the list from one bad item, which is the stated aim of the comment above the try. The cost is in layout: an invisible view is still measured and laid out, so the failed item keeps its place on screen as an empty block.

Take a card whose layout params say 600 pixels high with 12 pixels of margin above and below. If its bind fails today, the list shows 624 blank pixels between its neighbours. The reader cannot tell that from a slow image or a broken page. Some screens may prefer that to content shifting, so I want this to be a choice rather than a new fixed behaviour.

The obvious first idea is View.GONE instead of INVISIBLE. In an ordinary LinearLayout that would be enough, but the stock RecyclerView layout managers do not skip a child because it is gone. They still measure it with its layout params and advance by the result. The gap would remain, so the space has to be removed through the params themselves.

The second idea is to leave failed items out of the data: skip them in the count, or notify their removal. That is wrong for this program. The pager view that owns the adapter compares getItemCount before and after syncData with the number of items added, so a count that depends on which binds failed would upset that comparison. A failure is also only known during a bind, when the list is in the middle of layout and must not be told that its contents changed. Collapsing the view leaves count and positions alone.

So the holder gets two operations, collapse and expand, and the adapter gets a flag, mCollapseFailedCards, with a setter. The holder is the right owner of the saved size, because the size belongs to one item view and must follow it through recycling. The adapter only decides whether a failure should collapse. A boolean field starts as false, so a caller that never touches the setter gets the invisible card at its usual size.

Collapse remembers the height, sets it to 0, and does the same for the top and bottom margins when the params carry margins. Zeroing the height alone would leave 24 pixels in the example above, which is a smaller hole but still a hole. Width and side margins do not matter to a vertical feed, so I leave them as they are. With the option on, the 624 pixels become 0, and the view is still INVISIBLE as well, so any code that looks at its visibility sees the same value as before.

Missing layout params are the awkward case. RecyclerView fills in default params after the first bind, not before it, and a card built from a Context alone may well have none at that moment. Collapse therefore creates RecyclerView.LayoutParams with WRAP_CONTENT both ways when it finds null, which matches what a vertical LinearLayoutManager supplies by default. The remembered height is then WRAP_CONTENT, so the card later returns to sizing itself. A grid manager would default to a different width, so a screen using one should give its cards explicit params.

Recycling is where a careless version would go wrong. Suppose a holder fails at position 4, is collapsed, and is then reused for a good item at position 9. Without a restore step the good item would bind correctly and still be 0 pixels high, which is worse than the blank space I set out to remove. Expand puts back the 600 and the two 12s before anything else happens at position 9.

I call expand ahead of the try rather than next to the successful bind. A card may adjust its own height while binding, and a later restore would overwrite that with an old value. Running it first also covers the option being switched off between binds: a holder that was collapsed earlier and now fails again is already back at full size when the catch block runs, so it ends up invisible with its space kept, as the setting then asks. Expand returns at once for a holder that is not collapsed, so the default path never touches layout params.

If the same holder fails twice in a row with the option on, it is expanded and then collapsed again. The remembered values are read from the restored params each time, so they stay 600 and 12 and never become 0. The mCollapsed guard in collapse gives the same protection if someone calls it twice directly. If a card changes its height and then throws, the changed height is what gets remembered, and the next bind starts from it, just as it would without collapsing.

There are limits worth putting in the setter's comment. Offsets from an item decoration belong to the list, not to the card, so a divider or spacing decoration still shows around a collapsed item. The setting also applies from the next bind onwards. I do not make the setter refresh the list, because the natural moment to call it is while the list is being set up, and a forced refresh would surprise a caller who changes it later.

Taking no height has one side effect: the layout manager goes on binding until the viewport is full, so a run of failures makes it bind more items in one pass. That is the point of the option, since good cards move up into the space. It does mean a channel whose every item fails would bind them all and show an empty area, with one log line for each failed bind. That seems acceptable for something a screen opts into.

One assumption needs checking: that the concrete cards respect an exact height of 0 when measured. Standard view groups do, and the cards are probably built on them, but a card with its own onMeasure could ignore the spec and keep some height. Such a card would have to be fixed in its own class.

Tests should pin the default first: with the option untouched, a failing bind leaves the view invisible and its params unchanged. With the option on, a card at 600 with margins of 12 should read 0, 0 and 0 after a failure, then 600, 12 and 12 after a good bind on the same holder. Further cases are a card with no params, which should come back as WRAP_CONTENT, two failures in a row followed by a success, and switching the option off before a second failure. The item count should be the same throughout.

@@ -3,6 +3,8 @@
  * it obtains the proxy through the observer, and the count, type, bind, sync and destroy calls all
  * read from it. Each item's index becomes the view type, which createCardView hands to the card
  * factory to build the matching card. The holder then saves the item on that card and binds it.
+ * A card that fails to bind is hidden, and it keeps its space in the list unless
+ * setCollapseFailedCards has been switched on.
  */
 package com.calteno.open.feedsimpl.channel.ui.adapter;
 
@@ -34,9 +36,18 @@
 public abstract class BaseFeedsRecyclerAdapter extends RecyclerView.Adapter<BaseFeedsRecyclerAdapter.FeedCardViewHolder> {
     /**
      * Holds an AbstractCard as its item view, and bind casts back to it, saving the item before
-     * binding it.
+     * binding it. It can also collapse the card to no height, and it remembers the size to go back
+     * to when the holder is reused.
      */
     public static class FeedCardViewHolder extends RecyclerView.ViewHolder {
+        //region Field
+        private boolean mCollapsed;
+        // Only meaningful while mCollapsed is true.
+        private int mExpandedHeight;
+        private int mExpandedTopMargin;
+        private int mExpandedBottomMargin;
+        //endregion
+
         public FeedCardViewHolder(@NonNull AbstractCard itemView) {
             super(itemView);
         }
@@ -46,6 +57,51 @@
         public void bind(int position, FeedItemWrapper<ArticleItem2> data) {
             ((AbstractCard) itemView).save(data);
             ((AbstractCard) itemView).bind(position, data);
+        }
+
+        /**
+         * Takes away the card's height and vertical margins. The layout params are changed because
+         * RecyclerView still measures a child whose visibility is GONE.
+         */
+        public void collapse() {
+            if (mCollapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                // RecyclerView supplies default params only after the first bind.
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            mExpandedHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                mExpandedTopMargin = marginParams.topMargin;
+                mExpandedBottomMargin = marginParams.bottomMargin;
+                marginParams.topMargin = 0;
+                marginParams.bottomMargin = 0;
+            }
+            itemView.setLayoutParams(params);
+            mCollapsed = true;
+        }
+
+        /**
+         * Gives a collapsed card its height and vertical margins back. Does nothing to a card that
+         * is not collapsed.
+         */
+        public void expand() {
+            if (!mCollapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = mExpandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = mExpandedTopMargin;
+                marginParams.bottomMargin = mExpandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            mCollapsed = false;
         }
         //endregion
     }
@@ -58,6 +114,10 @@
      * Null until init runs. The methods that read it without a check would throw before then.
      */
     public IChannelRefProxy mChannelRefProxy;
+    /**
+     * Whether a card that fails to bind gives up its space as well as being hidden.
+     */
+    private boolean mCollapseFailedCards;
     //endregion
 
     //region Constructor
@@ -99,6 +159,18 @@
         recyclableBundle.recycle();
     }
 
+    /**
+     * Chooses what happens to the space of a card that fails to bind. By default the card is only
+     * made invisible and leaves a blank area of its own size. When collapsing is on, it takes no
+     * height either, though offsets added by item decorations remain. The item still counts in
+     * getItemCount.
+     * <p>
+     * The setting applies from the next bind on, and cards already bound are not refreshed.
+     */
+    public void setCollapseFailedCards(boolean collapseFailedCards) {
+        mCollapseFailedCards = collapseFailedCards;
+    }
+
     public void syncData() {
         mChannelRefProxy.fixedData();
     }
@@ -115,6 +187,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeedCardViewHolder holder, int position) {
+        // The holder may have been collapsed by an earlier failure. Its size is restored before
+        // bind, so a card that sets its own height while binding has the last word.
+        holder.expand();
         // An exception, including a missing item, is logged and the card is hidden so that one bad
         // item cannot break the whole list.
         try {
@@ -128,6 +203,9 @@
             // 绑定失败时隐藏卡片并记录日志
             Log.e("BaseFeedsRecyclerAdapter", "bind failed at position " + position, e);
             holder.itemView.setVisibility(View.INVISIBLE);
+            if (mCollapseFailedCards) {
+                holder.collapse();
+            }
         }
     }
 
